The ASSIGNLABOR search test gives the labor work periods and an assignment only inside the searched dates, so it would still pass if the dates were ignored. It should also pin that work and assignments outside them count nothing, and cover a single-day search.

The test claims that the labor shows its first start and free hours in the dates searched, but its data cannot tell a dated search from an undated one. The labor works on 17 and 18 March, the search runs from 16 to 18 March, and the only assignment is three hours on the 18th. Every period and every assignment lies inside the range, so 17 March 08:00 and 13 free hours come out whether or not the search looks at fromdate and todate.

I want neighbours on both sides. A period on the 14th catches a missing lower bound, because the first start would then move to the 14th. A period on the 19th catches a missing upper bound in the hours. I also book two hours on the 19th, so that an assignment after the range is tested too. That booking must not fill the day: eight booked hours would cancel the eight worked ones, and counting the 19th by mistake would still give 13. With two hours, ignoring the dates altogether gives 32 worked less 5 booked, which is 27, and counting only the stray assignment gives 11. The right answer stays 16 less 3, so the existing expectations hold as they are.

The second search runs from the 18th to the 18th over the same labor. It should show a start at 08:00 on the 18th and 8 less 3, so 5 free hours. This pins that a day which is both first and last is searched in full, which the wider range leaves open at its lower end because nothing is worked on the 16th. It also shows that the result follows the search and not the labor alone.

Two searches would repeat the lines that fill the ASSIGNLABOR record and fetch the labor, so I put them in a small helper that takes the labor code and the two days, next to the other fixture helpers. A separate test with its own labor would need a second calendar and person for the same point, so I extend the present case. The empty timesheet workdate stays checked, and the comment should say what falls outside the dates. The production search probably bounds both periods and assignments by date already; running the test has to confirm it.

@@ -67,6 +67,15 @@
         assignments.save();
     }
 
+    /** The labor under an ASSIGNLABOR search over the days of March 2031, both included. */
+    private static MboRemote searchedLabor(String laborCode, int fromDay, int toDay) throws Exception
+    {
+        MboRemote search = MboTestSupport.getMboSet("ASSIGNLABOR").add();
+        search.setValue("fromdate", at(Calendar.MARCH, fromDay, 0));
+        search.setValue("todate", at(Calendar.MARCH, toDay, 0));
+        return search.getMboSet("$LABOR", "LABOR", "laborcode = '" + laborCode + "'").getMbo(0);
+    }
+
     private static MboSetRemote craftRates(String laborCode) throws Exception
     {
         MboSetRemote rates = MboTestSupport.getMboSet("LABORCRAFTRATE");
@@ -113,19 +122,23 @@
 
     /**
      * Under an ASSIGNLABOR search, the labor shows the first start of its work periods in the
-     * dates searched and the hours left free by its assignments; the timesheet fields stay empty.
+     * dates searched and the hours left free by its assignments; work periods and assignments
+     * outside those dates count nothing, and the timesheet fields stay empty.
      */
     @Test
     public void assignLaborSearchShowsTheFirstStartAndTheFreeHours() throws Exception
     {
-        laborOnCalendar("LBB1", "LBBOB", "CALB", 17, 18);
+        laborOnCalendar("LBB1", "LBBOB", "CALB", 14, 17, 18, 19);
         assign("LBB1", at(Calendar.MARCH, 18, 9), 3);
-        MboRemote search = MboTestSupport.getMboSet("ASSIGNLABOR").add();
-        search.setValue("fromdate", at(Calendar.MARCH, 16, 0));
-        search.setValue("todate", at(Calendar.MARCH, 18, 0));
-        MboRemote labor = search.getMboSet("$LABOR", "LABOR", "laborcode = 'LBB1'").getMbo(0);
+        assign("LBB1", at(Calendar.MARCH, 19, 10), 2);
+        MboRemote labor = searchedLabor("LBB1", 16, 18);
         assertEquals(at(Calendar.MARCH, 17, 8), labor.getDate("starttime"));
         assertEquals(13.0, labor.getDouble("availhrs"), 0.001);
         assertNull(labor.getDate("workdate"));
+
+        // a search of a single day shows that day alone
+        MboRemote oneDay = searchedLabor("LBB1", 18, 18);
+        assertEquals(at(Calendar.MARCH, 18, 8), oneDay.getDate("starttime"));
+        assertEquals(5.0, oneDay.getDouble("availhrs"), 0.001);
     }
 }
